Leaving the book list for the loading, empty or network-error state is meant to detach the load-more scroll listener, but it only works if `getScrollListener()` hands back the very same object every time. Each state change asks for a listener again and removes whatever comes back. A subclass that builds a new listener per call leaves the old one attached. Scrolling a placeholder can then trigger paging, and each return to the list stacks another listener, so one scroll fires several page loads. The base class should detach exactly the listener it attached, whatever the subclass returns.

The fragment shows four states by swapping adapters: loading, empty, network error and book list. The load-more scroll listener should only be active while the book list is on screen. `showBookList` asks `getScrollListener()` for a listener and adds it to `mRecyclerView`. The other three show methods each ask `getScrollListener()` again and pass the result to `removeOnScrollListener`.

That removal only works when the second call returns the same instance as the first. `removeOnScrollListener` drops a listener by identity and does nothing if that object was never added. The javadoc on `getScrollListener` admits this by asking subclasses to return the same instance each time. Nothing enforces it, and the base class keeps no record of what it actually attached. The classify fragment overrides `getScrollListener` with a `LoadMoreScrollListener`. Whether that override caches its instance or builds one per call still has to be checked. Either way, the base class should not depend on it.

Take a subclass that returns a fresh listener on every call. Going from loading to the list adds L1. A refresh that comes back empty calls `showEmptyState`, which builds L2 and removes L2, which was never attached, so L1 stays. The comment in `showEmptyState` says the listener is detached so a placeholder cannot trigger paging. In this case that is false: L1 still watches the recycler view while the empty adapter is shown. A later successful load calls `showBookList`, which adds L3. Now L1 and L3 are both attached, and one scroll to the bottom asks for the next page twice. Each further trip through a non-list state adds one more.

The fix is to have the base class remember the listener it attached and remove exactly that object. I add one private field, `attachedScrollListener`, holding the instance currently added to `mRecyclerView`, or null when none is attached. Two private helpers use it. `attachScrollListener` asks `getScrollListener()` once, adds the result if it is non-null, and stores it. `detachScrollListener` removes the stored instance if there is one and clears the field. `showEmptyState`, `showLoading` and `showNetworkError` each replace their four-line ask-then-remove block with a call to `detachScrollListener`. `showBookList` replaces its ask-then-add block with `attachScrollListener`.

The same sequence under the new code: loading to list adds L1 and stores it. List to empty removes L1, the stored reference, and clears the field. Empty to list asks once more, adds L2 and stores it. At every point, at most one listener is attached, and none while a placeholder is showing. A subclass that already returns a cached instance sees no change. It is added on entering the list and removed on leaving it, just as before.

The code suggests a simpler alternative: keep the current shape and tighten the javadoc, or cache the listener in the base class the first time it is asked for. Tightening the docs leaves the trap in place. Caching on first request would quietly ignore a subclass that deliberately hands out a new listener, for example to reset its paging state after a refresh. Tracking the attached instance keeps `getScrollListener` meaning "the listener to use now" and makes removal exact.

`attachScrollListener` calls `detachScrollListener` before adding. Today the early return in `showBookList` already stops a second add while a `BookListAdapter` is set, so this is not about normal flow. It covers a stale reference. The adapters and this new field live on the fragment, and the recycler view can be recreated when the fragment's view is rebuilt. A stored listener may then belong to a view that is gone. Removing it from the new `mRecyclerView` is a harmless no-op, and the field is then cleared and refilled. `initContent` shows loading first anyway, which detaches. The search fragment's own `initContent` also starts with `showEmptyState` or `showLoading`. Even a subclass that jumped straight to `showBookList` would still end up with exactly one listener.

Null handling of `mRecyclerView` does not change. All four show methods already return early when it is null, and the helpers are only called after that check. So they use `mRecyclerView` directly, just as `getEmptyStateAdapter` and `getNetworkErrorAdapter` already do. `getScrollListener` returning null still means no paging: `attachScrollListener` stores nothing, and `detachScrollListener` then has nothing to remove.

One visible difference for subclasses: `getScrollListener` is now called only when the book list is entered, no longer on every switch to a placeholder state. A subclass whose override has side effects would see fewer calls. That matches what the method is for. The covariant override that returns `LoadMoreScrollListener` still compiles against the unchanged signature. The order of work inside each show method stays the same: the adapter and nested scrolling are set first, then the listener is handled.

Two comments need updating. The javadoc on `getScrollListener` claims that subclasses must return the same instance for removal to work. That stops being true, so it should say the listener is requested when the list is shown and the attached instance is what gets removed later. The new field and helpers get short javadocs in the file's style. The comments inside `showEmptyState` and `showBookList` about detaching in non-list states and not adding twice stay accurate as written.

A test should use a subclass whose `getScrollListener` returns a new counting listener on every call. It should cycle loading, list, empty, list, network error, list. The check is that a scroll event while a placeholder shows reaches no listener, and a scroll event while the list shows reaches exactly one. A second case should give a subclass with a single cached listener the same cycle and confirm it still receives events only in the list state. A third case should confirm that a null listener leaves every state working without errors.

@@ -45,6 +45,13 @@
     private EmptyStateAdapter emptyStateAdapter;
     private LoadingAdapter loadingAdapter;
     private NetworkErrorAdapter networkErrorAdapter;
+
+    /**
+     * The scroll listener that attachScrollListener last added to mRecyclerView, or null when none
+     * is attached. Removal goes through this reference instead of a fresh getScrollListener call,
+     * so it always drops the instance that was actually added.
+     */
+    private RecyclerView.OnScrollListener attachedScrollListener;
 
     /**
      * Expects mRecyclerView to be bound, which its only caller, showEmptyState, checks first. It
@@ -170,10 +177,7 @@
         mRecyclerView.setNestedScrollingEnabled(true);
         // The load-more listener is detached in every non-list state, so scrolling a placeholder
         // cannot trigger paging.
-        RecyclerView.OnScrollListener scrollListener = getScrollListener();
-        if (scrollListener != null) {
-            mRecyclerView.removeOnScrollListener(scrollListener);
-        }
+        detachScrollListener();
     }
 
     protected void showLoading() {
@@ -185,10 +189,7 @@
         }
         mRecyclerView.setAdapter(getLoadingAdapter());
         mRecyclerView.setNestedScrollingEnabled(false);
-        RecyclerView.OnScrollListener scrollListener = getScrollListener();
-        if (scrollListener != null) {
-            mRecyclerView.removeOnScrollListener(scrollListener);
-        }
+        detachScrollListener();
     }
 
     protected void showNetworkError() {
@@ -200,10 +201,7 @@
         }
         mRecyclerView.setAdapter(getNetworkErrorAdapter());
         mRecyclerView.setNestedScrollingEnabled(true);
-        RecyclerView.OnScrollListener scrollListener = getScrollListener();
-        if (scrollListener != null) {
-            mRecyclerView.removeOnScrollListener(scrollListener);
-        }
+        detachScrollListener();
     }
 
     protected void showBookList() {
@@ -219,9 +217,32 @@
         // For example, moving from loading to the book list finds a LoadingAdapter, sets the book
         // adapter and adds the listener. A second call while the list is showing returns early
         // above.
+        attachScrollListener();
+    }
+
+    /**
+     * Adds the subclass's scroll listener to mRecyclerView and remembers that instance. Any
+     * listener still recorded from before is removed first, so at most one is ever attached.
+     * Expects mRecyclerView to be bound, which every caller checks first.
+     */
+    private void attachScrollListener() {
+        detachScrollListener();
         RecyclerView.OnScrollListener scrollListener = getScrollListener();
         if (scrollListener != null) {
             mRecyclerView.addOnScrollListener(scrollListener);
+            attachedScrollListener = scrollListener;
+        }
+    }
+
+    /**
+     * Removes the listener recorded by attachScrollListener, if any, and forgets it. Removing a
+     * listener that mRecyclerView does not hold is harmless, so a stale reference is simply
+     * cleared. Expects mRecyclerView to be bound, which every caller checks first.
+     */
+    private void detachScrollListener() {
+        if (attachedScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(attachedScrollListener);
+            attachedScrollListener = null;
         }
     }
 
@@ -231,8 +252,9 @@
     }
 
     /**
-     * The default of null means no paging. Subclasses should return the same instance each time so
-     * that the listener added here can later be removed.
+     * The default of null means no paging. It is asked for a listener each time the book list is
+     * shown, and the instance attached then is the one removed when another state replaces the
+     * list, so returning a fresh listener on each call is safe.
      */
     protected RecyclerView.OnScrollListener getScrollListener() {
         return null;
